Opening a trip's detail screen by order number alone gives nothing back when the user rates the trip, because that path does not ask for a result. A caller holding only the order number should get the star count and its row position back, like callers passing full order data.

Today there are two ways in. start() puts only the order number in the intent and calls startActivity, so init has to request the order and wait on the model's LiveData. startWithInfo passes the whole order as a Parcelable, plus the row position, and calls startActivityForResult with REQUEST_ORDER. When a rating is submitted, onSubmit always calls setResult with the star count and orderPosition. On the start() path nobody is waiting for that result, so it is dropped. A list that knows only the order number, for example because its row data is incomplete, cannot open the detail screen and still learn the new rating.

The fix is a third entry point. It fills in the same extras that init already reads, INTENT_ORDER_NO and INTENT_ORDER_POSITION, and starts for a result with REQUEST_ORDER. The result handling the list already has for startWithInfo then works unchanged. UserOrdersActivity reads the star string and the position int from the returned intent in the same way. I would rather not change start() itself to start for a result: it has no row position to send, and any caller that uses it with plain startActivity semantics must keep them. Passing the order data is not an option either, because the whole point is that the caller does not have it.

init needs no change. It already reads the order number and the position, finds orderStatusData null, calls reqOrderInfo and renders in the observer. If the fetched order is not in a detail status, dealOrder opens the main screen and no rating happens. The caller then gets the default RESULT_CANCELED, which is the same as the startWithInfo path. The comment on orderPosition has to mention the new way it gets set, and it should still say that start() leaves it at 0.

For example, start(act, "123") followed by a 4-star rating calls setResult with "4" and position 0, but nothing receives it. With the new entry point called with position 3 and order "123", the caller's onActivityResult gets REQUEST_ORDER, RESULT_OK, star "4" and position 3. A test should open the screen this way under Robolectric and check that the result intent carries the position it was given.

@@ -46,8 +46,9 @@
 
     public String orderNo;
     /**
-     * Row index in the caller's list, echoed back in the result from onSubmit; it stays 0 when the
-     * screen was opened through start(), because Bundle.getInt returns 0 for a missing key.
+     * Row index in the caller's list, echoed back in the result from onSubmit; it is set by
+     * startWithInfo and startForResult, and stays 0 when the screen was opened through start(),
+     * because Bundle.getInt returns 0 for a missing key.
      */
     public int orderPosition;
 
@@ -98,6 +99,18 @@
         Intent intent = new Intent(act, OrderDetailActivity.class);
         intent.putExtra(INTENT_ORDER_NO, orderNo);
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with only an order number, like start(), but for a result: init
+     * fetches the order, and a submitted rating comes back with the given row position through
+     * onActivityResult with REQUEST_ORDER.
+     */
+    public static void startForResult(Activity act, int pos, String orderNo) {
+        Intent intent = new Intent(act, OrderDetailActivity.class);
+        intent.putExtra(INTENT_ORDER_NO, orderNo);
+        intent.putExtra(INTENT_ORDER_POSITION, pos);
+        act.startActivityForResult(intent, REQUEST_ORDER);
     }
 
     /**
